When the affairs channels fail to load, nothing says why. With no logged-in user the fragment crashes, and a rejected, empty or late reply leaves the tabs blank without any trace. Each failure should leave a clear reason in the log instead of crashing or failing silently.

loadChannels builds its only parameter from SpHelper.getInstance().getUserInfo().getUserId() in a single chain. If no user info is stored, for example after a logout or before login finishes, this throws a NullPointerException from initView or from the AffairFresh handler and takes the screen down. If the user info exists but the id is null, a null value goes into the params map and the request is sent anyway. The reply side has a similar gap. One condition, result == null || !result.sign || result.data == null || !isAdded(), returns early for four different causes without a word, so a blank tab strip cannot be told apart from a detached fragment.

I want each cause to leave its own entry under the fragment's TAG through Log.e, which this class already uses. That fits how the fragment handles the AffairFresh event. A toast for a detached fragment would be wrong, because there is no screen to show it on. I check the user id before putting it into the params map and skip the request when it is missing. That is better than sending "userId" with a null value that the server would probably reject anyway.

In onSuccess I check isAdded() first. Whether the fragment is attached is a separate fact from the reply's content, and all four outcomes are still plain returns, so the order changes no behaviour. The remaining checks split into: result null (probably a parse failure in JsonResponseCallback), sign false (the server refused), and data null (nothing to show). The success path is unchanged, so newAffairs and MyPagerAdapter.titles are still only replaced on a good reply. When the user is missing, the tabs stay empty and newAffairs stays null, so the channel-management button keeps ignoring taps, as before.

Take a start with no stored user info. Today that is a NullPointerException inside initView. Afterwards it is one log line and an empty pager. A reply with sign false used to return silently and now logs that the server refused. A test should pin down that loadChannels does not throw when getUserInfo() returns null, and that a good reply still yields titles only for channels with status 0.

@@ -136,16 +136,36 @@
     private void loadChannels() {
         // The request carries only the logged-in user's id from SpHelper.
         Map<String, String> params = new HashMap<>();
-        params.put("userId", SpHelper.getInstance().getUserInfo().getUserId());
+        String userId = SpHelper.getInstance().getUserInfo() == null ? null : SpHelper.getInstance().getUserInfo().getUserId();
+        if (userId == null) {
+            Log.e(TAG, "loadChannels: no logged-in user id, channels not requested");
+            return;
+        }
+        params.put("userId", userId);
         HttpRequest.JsonResponseCallback<BaseResult.AffairListBean> callback = new HttpRequest.JsonResponseCallback<BaseResult.AffairListBean>(getActivity(), BaseResult.AffairListBean.class) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
                 BaseResult.AffairListBean result = getData();
-                // Drops the reply if the request failed, the reply has no data, or the fragment is
-                // no longer attached, since updateView needs getChildFragmentManager and the
-                // views.
-                if (result == null || !result.sign || result.data == null || !isAdded()) return;
+                // Drops the reply, logging why, if the fragment is no longer attached (updateView
+                // needs getChildFragmentManager and the views), the request failed, or the reply
+                // has no data.
+                if (!isAdded()) {
+                    Log.e(TAG, "loadChannels: fragment detached, channel reply dropped");
+                    return;
+                }
+                if (result == null) {
+                    Log.e(TAG, "loadChannels: channel reply could not be read");
+                    return;
+                }
+                if (!result.sign) {
+                    Log.e(TAG, "loadChannels: server refused the channel request");
+                    return;
+                }
+                if (result.data == null) {
+                    Log.e(TAG, "loadChannels: channel reply has no data");
+                    return;
+                }
                 newAffairs = result.data;
                 List<String> titles = new ArrayList<>();
                 for (NewAffair affair : newAffairs) {
